Callbacks built on RequestCallbacks learn about replies, but not about requests that end without one. When the server cannot be reached, the wait times out or the call is cancelled, the loading dialog closes and the subclass is told nothing, so a screen can neither explain the problem nor reset itself. Subclasses should be able to react to a broken request, knowing whether it timed out, could not reach the server or failed otherwise, and separately to a cancelled one. Cancellation must never look like an error. Existing callbacks must compile and behave as they do today.

The class comment sets out the current contract. A 2xx reply goes to onRequestSuccess, any other status goes to onRequestFail, and everything else ends in onFailure, which closes the loading dialog and tells the IRequest. In the method itself I see onEnd() followed by a single Log.w with the URL and the throwable. None of that reaches the subclass through the onRequest methods it implements, so the most common mobile problem, a missing or slow network, is a case it does not hear about.

Cancellation is just as quiet, and it has two routes. If a reply has already arrived when the call is cancelled, onResponse calls onEnd() and returns at the isCanceled() check. If the call is cancelled while it is still running, Retrofit reports it through onFailure with an exception, where it is logged the same way as a real network error. Any solution has to cover both routes, otherwise a subclass would hear of a cancellation only when the timing happened to suit it.

A subclass can already override onFailure, and ResultData2CallBack does so, calling super.onFailure first. That is a workaround more than an answer. Each such override has to remember the super call so that the dialog closes, has to separate cancellation from failure itself, and has to know which exception types mean what. It also misses the cancellation that surfaces in onResponse. That knowledge belongs in the base class, next to the split between success and HTTP failure that it already makes.

So I add two methods beside the existing pair: onRequestBroken, which receives the call, a reason and the throwable, and onRequestCancelled, which receives only the call. They cannot be abstract like their neighbours, because the four callback classes that extend this one are abstract and would still compile, but any concrete class that extends those without implementing the new methods would not. With empty bodies, a subclass that ignores them sees no difference. I also decide against sending network failures to onRequestFail with an invented code. Its int is an HTTP status today, and subclasses probably show it or branch on it.

The reason is a small enum with TIMEOUT, UNREACHABLE and OTHER. Those are the distinctions a screen can act on: try again later, check the connection, or show something general. SocketTimeoutException maps to the first. UnknownHostException, ConnectException and NoRouteToHostException map to the second, since in all three no connection to the server was made. Everything else, such as a connection dropped halfway or a body that cannot be converted, is OTHER. The throwable is passed along as well, so a subclass with finer needs is not limited to three values.

Take a request whose read times out, so that onFailure gets a SocketTimeoutException on a call that was not cancelled. Today onEnd() runs, one warning is logged and nothing more happens. With the new lines the same two steps happen first, and then onRequestBroken is called with TIMEOUT and that exception. With an UnknownHostException, as on a phone with no network, the reason is UNREACHABLE instead.

Now take a call cancelled in flight, where onFailure gets a plain IOException and isCanceled() is true. The warning is still logged, but the subclass gets onRequestCancelled and never onRequestBroken. I ask isCanceled() before looking at the exception type, because a cancelled call can fail with almost any I/O exception, and even a timeout that races with the cancel should count as cancelled. This also matches onResponse, where cancellation already takes precedence over a reply that did arrive. That branch now calls onRequestCancelled before it returns.

One case needs checking elsewhere. If the HTTP client is configured with a limit on the whole call, OkHttp enforces it by cancelling the call, so hitting that limit would be reported as a cancellation. Connect, read and write timeouts do not work that way and come out as TIMEOUT. OkHttp sets no whole-call limit by default, so this probably does not matter here, but the client setup should be looked at before someone relies on the distinction.

The order matters to anyone overriding these methods: onEnd() has run before either is called, so a subclass can open its own message without the loading dialog being closed afterwards. A test should drive onResponse and onFailure with a fake call and check that exactly one of the four onRequest methods is invoked each time. It should cover each listed exception type, a plain IOException giving OTHER, cancellation by both routes, and a SocketTimeoutException on a cancelled call. The class comment says that onFailure only closes the dialog and tells the IRequest, which stops being true, so I rewrite it to describe all four outcomes.

@@ -5,15 +5,22 @@
 
 import com.brirolor.code.ui.avloading.AVLoadingUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Retrofit callback of RestClient. A 2xx reply goes to onRequestSuccess with the body text, any
- * other status to onRequestFail with the HTTP code. A failed or cancelled call ends here in
- * onFailure, which only closes the loading dialog and tells the IRequest. The loading context is
- * the one given to RestClientBuilder.loading (or to this constructor).
+ * other status to onRequestFail with the HTTP code. A call that breaks without a usable reply goes
+ * to onRequestBroken with the reason, a cancelled one to onRequestCancelled; these two do nothing
+ * unless overridden. Each request ends in exactly one of the four, after the loading dialog is
+ * closed and the IRequest is told. The loading context is the one given to
+ * RestClientBuilder.loading (or to this constructor).
  */
 public abstract class RequestCallbacks<T> implements Callback<String> {
 
@@ -37,6 +44,30 @@
     protected abstract void onRequestSuccess(Call<String> call, String result);
 
     protected abstract void onRequestFail(Call<String> call, int code);
+
+    /**
+     * Why a request ended without a usable reply.
+     */
+    public enum BreakReason {
+        /** Connecting, sending or waiting for the reply took too long. */
+        TIMEOUT,
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+        /** Anything else; see the throwable. */
+        OTHER
+    }
+
+    /**
+     * The request ended without a usable reply and was not cancelled.
+     */
+    protected void onRequestBroken(Call<String> call, BreakReason reason, Throwable t) {
+    }
+
+    /**
+     * The request was cancelled, whether or not a reply had already arrived.
+     */
+    protected void onRequestCancelled(Call<String> call) {
+    }
 
     /**
      * Set by RestClientBuilder.loading(...).
@@ -71,6 +102,7 @@
     public void onResponse(Call<String> call, Response<String> response) {
         onEnd();
         if (call.isCanceled()) {
+            onRequestCancelled(call);
             return;
         }
         if (response.isSuccessful()) {
@@ -84,5 +116,21 @@
     public void onFailure(Call<String> call, Throwable t) {
         onEnd();
         Log.w(TAG, "onFailure: " + call.request().url() + " " + t);
+        if (call.isCanceled()) {
+            onRequestCancelled(call);
+        } else {
+            onRequestBroken(call, reasonOf(t), t);
+        }
+    }
+
+    private static BreakReason reasonOf(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return BreakReason.TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return BreakReason.UNREACHABLE;
+        }
+        return BreakReason.OTHER;
     }
 }
